The launch test covers one path only: a first cold start, then the same screen stopped and started again. Nothing checks a cold start on a version that has already been launched, so a monitor that called every cold start a first launch would still pass. Nothing checks a move from one screen to the next either, though it must not count as a launch or change the session values. Cover both cases, because wrong launch events would skew the launch figures unnoticed. Everything checked today must stay checked, and the tests must not depend on running order.

The existing launch test sets the monitor's static counters to a new process, removes LAST_LAUNCH_VERSION, records the metadata already kept, and then drives one screen. Its later event is the warm one, which must carry launch_type 2 together with is_first_launch 2. In this test the two fields therefore change together. A monitor that derived is_first_launch from the kind of launch, without looking at the stored version, would satisfy that assertion just as well as a correct one. What separates them is a cold start on a version already launched, which should give launch_type 1 and is_first_launch 2.

The second gap is the move between screens. When one screen opens another, the new one starts before the old one stops, so the app never leaves the foreground. With a single screen in the test, the number of started screens only goes between 0 and 1, and a monitor that treated every start after the first as a return would go unnoticed. Two started screens followed by one stop take the count from 1 to 2 and back to 1. That sequence should leave session1 and session2 alone and keep no app_launch event. The monitor probably decides by whether the count was zero, as setActivityCount suggests, but the test only needs the outcome.

To start a second process inside one test, I need the reset in two strengths. Setting the count to 0 and the app-start flag to true stands for a new process, while removing LAST_LAUNCH_VERSION and refreshing before stands for an app never launched. Today these steps sit together in the test body, and repeating all of them for the second start would erase the stored version the case depends on. So I split them into newProcess and freshInstall, where freshInstall calls newProcess first. The existing test calls freshInstall and performs the same steps in the same order. A @Before method could do the fresh setup, but it could not serve the restart in the middle of a test, so plain helpers fit better.

I put both cases into one test because the later cold start also exposes an event wrongly kept for the move. Take a first start, a move, and then a new process. A correct monitor keeps two launches: type 1 with is_first_launch 1, then type 1 with is_first_launch 2. If the move were kept as a warm launch, it would come second with launch_type 2, and the assertion on the second launch would fail. This avoids waiting a fixed time to show that nothing was written, which would be slow and still inconclusive. It relies on events coming back in insertion order, as the existing destructuring into first and second already does.

The session check compares values taken just before the move with those just after it. I prefer that to expecting an empty session2, because these values outlive a test in the same JVM and the comparison holds whatever an earlier test left. With session1 at "a" and session2 at "", for instance, the pair must still be "a" and "" once the older screen has stopped.

One timing detail matters. Events are written asynchronously, since launches has to poll for them, and the version may be stored along the same path. I therefore wait for the first launch to be kept before starting the second process, so the restart does not race the first write. The two cold starts also differ in is_first_launch, so their metadata is distinct.

The class comment names only a cold start, a return and a first launch, so I extend it to mention the move. The warm-return assertions stay as they are. No new import is needed, because the pair comes from the standard library and everything else is already used here.

@@ -14,11 +14,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The monitor that App registers tells a cold start from a return to the foreground, and a first launch from later ones. */
+/**
+ * The monitor that App registers tells a cold start from a return to the foreground, a first launch from later ones,
+ * and either from a mere move between screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLifecycleMonitorTest {
 
     private var before = emptySet<String>()
+
+    /** Stands for a new process of the app; what the last one stored is still there. */
+    private fun newProcess() {
+        // the monitor's counters are static: other tests' screens in this JVM may have left them set
+        ActivityLifecycleMonitor.setActivityCount(0)
+        ActivityLifecycleMonitor.setAppStart(true)
+    }
+
+    /** Stands for an app never launched before; launches kept by earlier tests are left out of [launches]. */
+    private suspend fun freshInstall() {
+        newProcess()
+        UserManager.instance.remove("LAST_LAUNCH_VERSION")
+        before = AppDatabase.getInstance(Utils.getApp()).eventLogDao().getEventsWithLimit(-1)!!.map { it.metadata }.toSet()
+    }
 
     private suspend fun launches(count: Int): List<String> {
         val dao = AppDatabase.getInstance(Utils.getApp()).eventLogDao()
@@ -32,11 +49,7 @@
 
     @Test
     fun aColdStartIsTheFirstLaunchAndAReturnIsAWarmOne() = runBlocking {
-        // the monitor's counters are static: other tests' screens in this JVM may have left them set
-        ActivityLifecycleMonitor.setActivityCount(0)
-        ActivityLifecycleMonitor.setAppStart(true)
-        UserManager.instance.remove("LAST_LAUNCH_VERSION")
-        before = AppDatabase.getInstance(Utils.getApp()).eventLogDao().getEventsWithLimit(-1)!!.map { it.metadata }.toSet()
+        freshInstall()
         val screen = Robolectric.buildActivity(Activity::class.java).create().start()
         assertTrue(AppConfig.session1.isNotEmpty())
         assertEquals("", AppConfig.session2)
@@ -50,6 +63,25 @@
         assertTrue(second, second.contains("\"launch_type\":2") && second.contains("\"is_first_launch\":2"))
     }
 
+    /** The next screen starts before the older one stops, so the app stays in the foreground until the process ends. */
+    @Test
+    fun aMoveBetweenScreensIsNoLaunchAndALaterColdStartIsNotTheFirst() = runBlocking {
+        freshInstall()
+        val older = Robolectric.buildActivity(Activity::class.java).create().start()
+        val sessions = AppConfig.session1 to AppConfig.session2
+        Robolectric.buildActivity(Activity::class.java).create().start()
+        older.stop()
+        assertEquals(sessions, AppConfig.session1 to AppConfig.session2)
+        launches(1)
+
+        newProcess()
+        Robolectric.buildActivity(Activity::class.java).create().start()
+        // a launch kept for the move would come second here, as a warm one
+        val (first, second) = launches(2)
+        assertTrue(first, first.contains("\"launch_type\":1") && first.contains("\"is_first_launch\":1"))
+        assertTrue(second, second.contains("\"launch_type\":1") && second.contains("\"is_first_launch\":2"))
+    }
+
     /** A screen opened again stays known while its older instance closes, as a push tap asks. */
     @Test
     fun aScreenStaysKnownWhenItsOlderInstanceCloses() {
